On the plan detail screen, tapping the execution time does nothing: the handler the layout calls is empty, so the loaded time can be read but never changed, and submitting always sends back the old value. Tapping it should let the user choose a new date, and also a time of day when the plan's value carries one. The new choice should show at once and be submitted in the same written form as the loaded value. Cancelling, tapping before the plan has loaded, or a value whose form is not understood must leave everything unchanged.

The function onExecutionTimePick takes the tapped view and has an empty body. The generated binding calls it with that view, so the tap does arrive in the view model and then stops there. The other editable fields have refreshers that fill a list of choices. The execution time has no such list, because a moment in time is not something to fetch from the server, and the piece that should replace the list was never written.

The consequence shows up in what is submitted. The load puts data.executionTime into executionTimeOF as both key and label, and the submission reads executionTimeOF.get()?.value. Nothing in the handler touches the field in between. If a plan loads with "2020-05-01 08:30:00" and the user taps the field hoping to move it to 3 May at 09:15, no picker appears and "2020-05-01 08:30:00" goes out again.

The handler already receives a View, and that gives me a context, so I can open the platform's own DatePickerDialog and TimePickerDialog right there. The alternative is to post an event through LiveData and let the screen show the dialog. That is the purer split for a view model, but it needs matching work in the activity before anything happens, and the signature of the handler points the other way. I keep the context as a local argument that only the dialog's listener holds, and never in a property, since a view model may outlive the screen.

The delicate part is the text form. The execution time is a plain string, and nothing around these lines says which date format the server uses. If I simply wrote every pick as a date, a plan that came with hours and minutes would lose them, and the server might well reject the result. So the form has to come from the value currently in the field, and the pick has to be written back in that same form.

I therefore want a small type that pairs reading and writing for one date pattern. It tries a short table: year, month and day joined by hyphens or slashes, each either alone, with hours and minutes, or with seconds as well. Whether the clock dialog follows the calendar is decided by the pattern containing hours, so there is no separate flag that could drift away from the table.

SimpleDateFormat needs care here, because parsing stops happily once the pattern is satisfied. Under "yyyy-MM-dd" the text "2020-05-01 08:30" parses and the rest is ignored. My test for a match is that formatting the parsed date gives back exactly the original text. That rejects the short pattern for a longer value, and it also rejects "2020-5-1", which parses but would come back with padded digits. With that check, the order of the table does not matter.

Two cases have no usable form. A null or blank time means the plan has none yet, so the picker starts from today and writes a date alone as "yyyy-MM-dd". That default is my assumption about what the server accepts, and it should be checked against the interface description. A text that is present but matches no pattern is different: I leave it alone and open nothing, which is what a tap does today. Overwriting it with a guessed form could replace a value that means something to the server.

A tap before the details arrive is also ignored. The load writes executionTimeOF when it succeeds, so a choice made earlier would be silently overwritten, and before the load I do not know the form either. Checking detailsOF for null is enough, because it is set in the same success handler as the execution time.

Cancelling needs no special code if the field is written only at the very end. For a date alone, the calendar's listener writes it. For a value with a clock part, the calendar's listener only opens the second dialog, and that one writes. Backing out of either leaves the previous option in place, and the user never ends up with a new date joined to an unconfirmed time.

Take the first example again under the new lines. "2020-05-01 08:30:00" matches the pattern with seconds, the calendar opens on 1 May 2020, and choosing 3 May brings up the clock at 08:30. Choosing 09:15 sets the field to "2020-05-03 09:15:00". Seconds are set to zero because the clock cannot choose them, and carrying over an old seconds value beside a new minute would look accidental. A plan holding "2020-05-01" opens only the calendar, and choosing 10 May gives "2020-05-10".

The calendar arithmetic is simple but worth stating. Calendar and DatePickerDialog both count months from zero, so the month passes through in both directions without adjustment. I create both the calendar and the formatter with Locale.US so that the digits stay plain and the years Gregorian on any device. Only the 12 or 24 hour display follows the user's setting, and that does not affect the written text, since the patterns use HH.

The rest of the flow can stay as it is. The pick is stored as an OptionString with the same text for key and label, exactly as the load does, so the existing read in the submission picks it up without any change to the argument. The field should refresh on screen because it is set the same way the load sets it. What deserves a check is whether the activity attaches its own click listener to that view, which would probably replace the one from the binding.

I considered blocking a second tap while a picker is open. A flag in the view model could stay set if the screen is recreated while the dialog is up, and the field would then be dead until the view model goes away. Two stacked pickers after a fast double tap are a small nuisance by comparison, and each writes a valid value, so I leave that out.

Tests should pin down the form type first, since it needs no screen, and I make it internal for that reason. Each pattern should read a sample and write it back unchanged, "2020-05-01 08:30" should be recognised as carrying a time of day, "2020-5-1" and free text should give no form, and null and blank should give the date-only one. On a device, I would check that a confirmed pick changes executionTimeOF, that cancelling the clock after choosing a date does not, and that a tap before loading opens nothing.

@@ -4,10 +4,16 @@
  * category, action and executor, uploads pictures, and submits the edited plan. bindingParams must
  * run before getPlantingPlanDetails. The option refreshers read idBatch and idBase from detailsOF,
  * so they only filter correctly after the details have loaded. submit reads back whatever the
- * option fields hold at that moment.
+ * option fields hold at that moment. The execution time is the one field without a choice list: it
+ * is picked in the platform's date and time dialogs and written back in the same text form as the
+ * loaded value.
  */
 package com.qcloud.production.ui.plan.vm
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -46,6 +52,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class PlantingDetailsVM : BaseVM() {
     private val optionModule: IOptionModule = getModule(IOptionModule::class.java)
     private val planModule: IPlanModule = getModule(IPlanModule::class.java)
@@ -59,6 +70,10 @@
     var lifecycleOF: ObservableField<IOption> = ObservableField()
     val categoryOF: ObservableField<IOption> = ObservableField()
     val actionOF: ObservableField<IOption> = ObservableField()
+    /**
+     * Key and value are always the same text. It is filled by the detail load and replaced only by
+     * a confirmed pick in onExecutionTimePick.
+     */
     val executionTimeOF: ObservableField<IOption> = ObservableField()
     val executorOF: ObservableField<IOption> = ObservableField()
     val detailsOF: ObservableField<PlantingPlanDetailsBean> = ObservableField()
@@ -91,7 +106,8 @@
                         categoryOF.set(OptionString(data.idCategory, data.category))
                         actionOF.set(OptionString(data.idAction, data.action))
                         // Execution time has no separate id, so the same string serves as both key
-                        // and label.
+                        // and label. Its written form also decides which dialogs a later pick shows
+                        // and how the picked moment is written back.
                         executionTimeOF.set(OptionString(data.executionTime, data.executionTime))
                         executorOF.set(OptionString(data.idExecutor, data.executor))
                         val userId = SharedUtil.getString("user_id")
@@ -171,7 +187,67 @@
         )
     }
 
+    /**
+     * Lets the user choose a new execution time, starting from the current one, or from today when
+     * the plan has none. A tap is ignored until the details have loaded, and also when the current
+     * text is in a form that could not be written back unchanged.
+     */
     fun onExecutionTimePick(view : View) {
+        // The detail load overwrites executionTimeOF, so an earlier pick would be lost.
+        if (detailsOF.get() == null) {
+            return
+        }
+        val currentText = executionTimeOF.get()?.value
+        val form = ExecutionTimeForm.of(currentText) ?: return
+        val start = form.read(currentText) ?: Calendar.getInstance(Locale.US)
+        showExecutionDatePicker(view.context, form, start)
+    }
+
+    /**
+     * Asks for the day. When the form carries a time of day the clock dialog follows, and nothing
+     * is stored until that one is confirmed too.
+     */
+    private fun showExecutionDatePicker(context: Context, form: ExecutionTimeForm, start: Calendar) {
+        DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = start.clone() as Calendar
+                picked.set(year, month, dayOfMonth)
+                if (form.hasTimeOfDay) {
+                    showExecutionClockPicker(context, form, picked)
+                } else {
+                    setExecutionTime(form, picked)
+                }
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Asks for the hour and minute of the day already picked, then stores the whole moment.
+     */
+    private fun showExecutionClockPicker(context: Context, form: ExecutionTimeForm, day: Calendar) {
+        TimePickerDialog(
+            context,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                val picked = day.clone() as Calendar
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                picked.set(Calendar.MINUTE, minute)
+                // The dialog cannot choose seconds, so a picked time starts on the full minute.
+                picked.set(Calendar.SECOND, 0)
+                setExecutionTime(form, picked)
+            },
+            day.get(Calendar.HOUR_OF_DAY),
+            day.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        ).show()
+    }
+
+    private fun setExecutionTime(form: ExecutionTimeForm, moment: Calendar) {
+        val text = form.write(moment)
+        executionTimeOF.set(OptionString(text, text))
     }
     
     /**
@@ -260,7 +336,8 @@
             inputsString = inputsArray.toString()
         }
         // Arguments go in this order: plan id, lifecycle key, category key, action key, execution
-        // time value, inputs JSON, executor key, and the joined picture ids.
+        // time value, inputs JSON, executor key, and the joined picture ids. A picked execution
+        // time needs no conversion here, because it is already in the form it was loaded in.
         planModule.submitPlantingPlanDetails(
             StringUtils.getValidity(idPlan), lifecycleOF.get()?.getKeyAsString(),
             categoryOF.get()?.getKeyAsString(), actionOF.get()?.getKeyAsString(), executionTimeOF.get()?.value,
@@ -285,4 +362,71 @@
             })
     }
 
+    /**
+     * One written form of the execution time. It reads a text into a Calendar and writes a Calendar
+     * back in the same form, so that a pick never changes the format the server sent.
+     */
+    internal class ExecutionTimeForm private constructor(private val pattern: String) {
+        /**
+         * True when the form holds hours and minutes besides the date.
+         */
+        val hasTimeOfDay: Boolean = pattern.contains("HH")
+
+        /**
+         * Returns null unless the whole text is in this form. For example, "yyyy-MM-dd" accepts
+         * "2020-05-01" but neither "2020-05-01 08:30" nor "2020-5-1".
+         */
+        fun read(text: String?): Calendar? {
+            if (text == null) {
+                return null
+            }
+            val format = newFormat()
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            // Parsing ignores trailing text and missing zeros, so only an exact round trip counts.
+            if (format.format(date) != text) {
+                return null
+            }
+            return Calendar.getInstance(Locale.US).apply { time = date }
+        }
+
+        fun write(moment: Calendar): String {
+            return newFormat().format(moment.time)
+        }
+
+        /**
+         * The fixed locale keeps plain digits and Gregorian years on every device.
+         */
+        private fun newFormat(): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        }
+
+        companion object {
+            /**
+             * Used when the plan has no execution time yet.
+             */
+            private const val DEFAULT_PATTERN = "yyyy-MM-dd"
+
+            private val KNOWN_PATTERNS = listOf(
+                "yyyy-MM-dd",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss"
+            )
+
+            /**
+             * Finds the form of the given text. A null or blank text gets the default form, and a
+             * text in no known form gives null.
+             */
+            fun of(text: String?): ExecutionTimeForm? {
+                if (text == null || text.isBlank()) {
+                    return ExecutionTimeForm(DEFAULT_PATTERN)
+                }
+                return KNOWN_PATTERNS.map { ExecutionTimeForm(it) }
+                    .firstOrNull { form -> form.read(text) != null }
+            }
+        }
+    }
+
 }
